Once an effect is handed to the combat effect plugin, nothing outside the effect can find it or stop it. Code that wants to avoid stacking a second copy of an effect, or to end one early (its source ship dies, a system is switched off), has no way to ask which effects are running or to cancel one. The only exit is the effect's own isExpired. Add a public way to look up the effects currently held, by type, and to cancel a given effect or all effects of a type. A cancelled effect must not advance or render again, even within the same frame.

Today the plugin keeps two lists. addEffect looks the instance up in the engine's custom data under ID and appends to newEffects. advance moves everything from newEffects into effects, then walks effects, collecting expired ones into toRemove and advancing the rest, and finally removes the collected ones. render walks effects and hands each layer to the effects that list it. The only static entry point is addEffect. The lists are package-private fields, so outside the package there is no way to see them, and even inside it there is no safe way to change them.

The result is a one-way street. A weapon script that adds, say, a glow effect on every hit cannot check whether a glow of that type is already attached. A ship system that adds a lasting effect cannot stop it when the system turns off. The effect has to carry its own kill switch and poll the world from inside its advance. That pushes the same bookkeeping into every effect class, and a maintainer would want this plugin to own it, since the plugin already owns the lists.

What I want is three static operations beside addEffect. The first looks up the live effects of a given class. The second cancels one effect. The third cancels every effect of a class. They all find the instance the same way addEffect does, so I will factor the lookup into a small private static getInstance that uses the same containsKey check and cast. addEffect itself stays exactly as it is. It still silently drops effects added before init(engine) has run, and the test that adds an effect before init still gets that.

The main design question is how cancellation interacts with iteration. The existing code works hard to avoid modifying effects while it is iterated. newEffects exists for that, and so does toRemove. A cancel call can arrive from anywhere, including from inside another effect's advance while the loop over effects is running. So cancelling a running effect cannot touch effects directly. It has to be queued, the same way additions are. I will add a removedEffects set, and advance drains it after the loop.

Cancelling a pending effect is different. If the effect is still sitting in newEffects, it has never run, and nothing iterates newEffects except the merge at the top of advance. An effect's advance could add to newEffects while the loop over effects runs, but that is already the case for additions today. Removing it straight from newEffects is therefore safe and simpler, and the effect never sees a frame. Take an effect B that is added and then cancelled in the same frame. Today B would join effects on the next advance and run. With the change, removeEffect(B) returns true, newEffects no longer holds it, and the next advance never sees it.

Identity matters here. PPEP_BaseCombatEffect lives elsewhere, and whether it overrides equals probably still needs checking. Two separate effect objects that compare equal must not cancel each other, though. So the queue is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The search in newEffects and effects uses == through a small removeSame helper and an explicit loop, rather than contains or remove(Object). When advance does effects.removeAll(removedEffects), LinkedList.removeAll asks the argument collection whether it contains each element, so it also compares by identity. The existing removeAll(toRemove) keeps its current behaviour untouched.

The "even within the same frame" requirement needs care in three places. First, in the advance loop, an effect queued for removal must be skipped just like an expired one. So the condition becomes e.isExpired()||removedEffects.contains(e), and such effects go to toRemove instead of being advanced. This covers an effect that an earlier effect in the same loop cancels. Second, an effect that a later effect cancels after the loop has already passed it is not in toRemove. That is why, after removeAll(toRemove), the plugin also calls effects.removeAll(removedEffects) and only then clears the set. Clearing first would lose exactly those late cancellations. Third, render can run between a cancel from another plugin and the next advance. So render also skips anything in removedEffects. Usually the set is empty by then, and the check costs nothing.

Take a running effect A with no expiry of its own. Today, if anyone wants to stop A, the only option is to reach into A's own state, and it keeps advancing and rendering every frame until it decides to expire. With the change, removeEffect(A) finds A in effects by identity, queues it, and returns true. From that point render skips A on every layer. The next advance puts A into toRemove without calling A.advance, removes it from effects, and clears the queue. Calling removeEffect(A) a second time before that advance returns false, because the identity set's add reports that A is already queued. A third call after the advance also returns false, since A is no longer in either list.

The return value of removeEffect is false when no instance is registered, when the argument is null, and when the effect is not known. This mirrors addEffect's quiet handling of the missing-instance case, but gives the caller something to branch on. removeEffects(type) counts only the cancellations that actually took effect, so a caller can tell whether anything was running.

For the lookup, getEffects(Class<T>) gathers matches from effects and then from newEffects. Including pending ones matters for the stacking use case. Two hits in the same frame would otherwise both see "none running" and both add. It leaves out anything that already reports isExpired and anything queued for removal, because those are as good as gone. It returns an unmodifiable copy rather than a view. That keeps callers from mutating the internal lists, and it lets removeEffects iterate the result while removeEffect edits newEffects underneath. With no registered instance it returns an empty list rather than null. The type is filtered with Class.isInstance and converted with Class.cast, so subclasses match and no unchecked cast is needed.

init(engine) already clears effects and newEffects so that a reused instance starts the next combat clean. removedEffects has to be cleared there too. Otherwise a cancellation queued after the last advance of one combat would linger, and because the set compares by identity it would only ever match that same stale object. Clearing it is still the right thing. cleanup and isExpired stay as they are: the shouldEnd flag is untouched, and the example that prints isExpired after cleanup still prints true.

Comments have to follow the code. The header says expired effects are dropped and the rest advanced. That becomes expired or cancelled effects, and it should name the cancel and lookup operations. The comment in advance that says an expired effect gets no further advance or render gets the same widening. The new field and methods get short doc comments in the style of the existing addEffect comment. The imports gain Collections, IdentityHashMap, Iterator and Set, all from java.util, alongside the ones already there.

A test should pin down several things. Cancelling a pending effect means it is never advanced. Cancelling a running effect stops both render and advance at once, and it leaves effects after the next advance. An effect that cancels a later sibling inside its own advance prevents that sibling's advance in the same frame. An effect that cancels an earlier sibling still gets that sibling removed at the end of the frame. getEffects sees pending effects, hides cancelled and expired ones, and returns empty before init. A second removeEffect on the same object returns false. I am deliberately not touching the fact that advance passes the raw amount rather than this.amount to effects. That is a separate question from this feature.

@@ -3,8 +3,9 @@
  * combat plugin and as a layered rendering plugin. init(engine) registers the instance for
  * rendering and stores it in the engine's custom data under ID, which is how the static addEffect
  * finds it. Added effects wait in newEffects until the next advance moves them into effects, then
- * expired ones are dropped and the rest advanced. render hands each layer only to effects that
- * list it, and cleanup makes isExpired report true.
+ * expired or cancelled ones are dropped and the rest advanced. The static getEffects, removeEffect
+ * and removeEffects let other code look up running effects by type and cancel them. render hands
+ * each layer only to effects that list it, and cleanup makes isExpired report true.
  */
 package combat.plugins;
 
@@ -21,9 +22,13 @@
 import combat.PPEP_BaseCombatEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PPEP_CombatEffectPlugin extends BaseCombatLayeredRenderingPlugin implements EveryFrameCombatPlugin {
     private static final String ID = "PPEP_CombatEffectPlugin";
@@ -36,6 +41,18 @@
     CombatEngineAPI engine = Global.getCombatEngine();
     LinkedList<PPEP_BaseCombatEffect> effects =new LinkedList<>();
     LinkedList<PPEP_BaseCombatEffect> newEffects =new LinkedList<>();
+    /**
+     * Running effects cancelled through removeEffect. They are compared by identity, skipped by
+     * advance and render, and dropped from effects at the end of the next advance.
+     */
+    Set<PPEP_BaseCombatEffect> removedEffects = Collections.newSetFromMap(new IdentityHashMap<PPEP_BaseCombatEffect, Boolean>());
+
+    private static PPEP_CombatEffectPlugin getInstance(){
+        if(Global.getCombatEngine().getCustomData().containsKey(ID)){
+            return (PPEP_CombatEffectPlugin)Global.getCombatEngine().getCustomData().get(ID);
+        }
+        return null;
+    }
 
     /**
      * If no instance has been stored under ID yet, meaning init(engine) has not run this combat,
@@ -45,6 +62,66 @@
         if(Global.getCombatEngine().getCustomData().containsKey(ID)){
             ((PPEP_CombatEffectPlugin)Global.getCombatEngine().getCustomData().get(ID)).newEffects.add(e);
         }
+    }
+
+    /**
+     * Cancels an effect given to addEffect. One still waiting in newEffects is discarded at once;
+     * a running one gets no further advance or render and leaves effects at the end of the next
+     * advance. Returns false if no instance is registered, the effect is unknown to it, or it is
+     * already cancelled.
+     */
+    public static boolean removeEffect(PPEP_BaseCombatEffect e){
+        PPEP_CombatEffectPlugin plugin = getInstance();
+        if(plugin==null||e==null)return false;
+        if(removeSame(plugin.newEffects, e))return true;
+        for(PPEP_BaseCombatEffect running : plugin.effects){
+            if(running==e){
+                return plugin.removedEffects.add(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every effect that getEffects(type) would return and gives how many were cancelled.
+     */
+    public static int removeEffects(Class<? extends PPEP_BaseCombatEffect> type){
+        int count = 0;
+        for(PPEP_BaseCombatEffect e : getEffects(type)){
+            if(removeEffect(e))count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the running and pending effects that are instances of type, leaving out expired and
+     * cancelled ones. The list is an unmodifiable copy, empty if no instance is registered.
+     */
+    public static <T extends PPEP_BaseCombatEffect> List<T> getEffects(Class<T> type){
+        PPEP_CombatEffectPlugin plugin = getInstance();
+        if(plugin==null)return Collections.emptyList();
+        List<T> result = new ArrayList<>();
+        plugin.collect(plugin.effects, type, result);
+        plugin.collect(plugin.newEffects, type, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private <T extends PPEP_BaseCombatEffect> void collect(List<PPEP_BaseCombatEffect> source, Class<T> type, List<T> result){
+        for(PPEP_BaseCombatEffect e : source){
+            if(!type.isInstance(e)||e.isExpired()||removedEffects.contains(e))continue;
+            result.add(type.cast(e));
+        }
+    }
+
+    private static boolean removeSame(List<PPEP_BaseCombatEffect> list, PPEP_BaseCombatEffect e){
+        Iterator<PPEP_BaseCombatEffect> it = list.iterator();
+        while(it.hasNext()){
+            if(it.next()==e){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void init(CombatEngineAPI engine) {
@@ -55,6 +132,7 @@
         // instance is reused.
         effects.clear();
         newEffects.clear();
+        removedEffects.clear();
         Global.getLogger(getClass()).info(ID + " registered in EveryFrameCombatPlugin");
     }
 
@@ -79,17 +157,20 @@
         }
         newEffects.clear();
 
-        // Expired effects are collected first and removed after the loop, again to avoid changing
-        // effects mid-iteration; an expired effect gets no further advance or render.
+        // Expired and cancelled effects are collected first and removed after the loop, again to
+        // avoid changing effects mid-iteration; such an effect gets no further advance or render.
         List<PPEP_BaseCombatEffect> toRemove = new ArrayList<>();
         for(PPEP_BaseCombatEffect e : effects){
-            if(e.isExpired()){
+            if(e.isExpired()||removedEffects.contains(e)){
                 toRemove.add(e);
             }else {
                 e.advance(amount);
             }
         }
         effects.removeAll(toRemove);
+        // Effects cancelled during the loop after it had passed them are not in toRemove.
+        effects.removeAll(removedEffects);
+        removedEffects.clear();
     }
 
     @Override
@@ -102,6 +183,7 @@
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
         for(CombatLayeredRenderingPlugin e:effects){
+            if(removedEffects.contains(e))continue;
             if(!e.getActiveLayers().contains(layer))continue;
             e.render(layer,viewport);
         }
